The package list hash can come from a listing that never succeeded, and it can block its caller without limit. The exit status of "pm list packages" is ignored, so a failed run still gives a normal-looking hash of whatever it printed. The command's error output is never read, and nothing bounds the run, so a stuck command holds the caller for good. A run that exits with a failure status, or is still going after ten seconds, should give the result that other failed runs already give. Hashes of successful listings must stay the same.

The present code starts "pm list packages", takes its standard output, digests that stream with MD5, encodes the digest and then calls waitFor. The value that waitFor returns is thrown away. So the code knows when the command has ended but never asks whether it worked. The token is already set by then, and nothing after that point questions it.

This matters because MD5 gives a digest for any input, including none. Suppose the command prints nothing on standard output and exits with status 1. Under the present lines the digest is the fixed MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e before encoding, and its encoded form becomes the token like any other. Every device on which the command fails that way gets the same value, and it can't be told from the hash of a real list. A command that prints half the list and then fails is worse, because that hash looks entirely ordinary.

The second need is about time. The digest reads until standard output ends, and only then does waitFor run. Neither has a limit. If the command hangs while holding its output open, the calling thread stays inside the digest for ever. There is also a quieter way to reach that state: nobody reads the error stream. A pipe on Linux usually holds 64 KiB. If the command writes, say, 100 KiB of errors before it finishes its standard output, it blocks on the full pipe while we block waiting for standard output, and neither side moves.

For the exit status, the simplest fix is to keep the value of waitFor and throw an IOException when it is not zero. That throw sits inside the inner try, so the existing handler for Throwable destroys the process and rethrows, and the outer catch for InterruptedException and IOException returns the result it already returns for failed runs. I don't want a second failure value or a new exception reaching callers. In the example with status 1, the new lines raise "pm list packages exited with 1" internally, and the caller gets the existing failure result instead of the hash of nothing.

For the time limit, the overload of waitFor that takes a timeout looks tempting, but it is in the wrong place. The digest comes first and is where a hung command actually holds us, so a bounded wait after it would never be reached. That overload is also missing on older Android releases. A daemon Timer that destroys the process after the limit works during both the read and the wait. Once the process is killed its output ends, and waitFor reports a status that reflects the signal, normally 143 for SIGTERM, which is not zero. If destroy closes our side of the stream first, the read should fail with an IOException instead. I still have to check that the digest passes such an exception on unwrapped, because an unchecked wrapper would escape the outer catch.

For the error stream, ProcessBuilder could merge it into standard output, and that would cure the blocked pipe. It would also put warnings into the hashed bytes, so a device whose command succeeds with a warning would suddenly get a different hash. These values are probably compared with earlier ones somewhere, so I rule that out. A small daemon thread that reads the error stream and drops what it reads leaves the hashed bytes alone. With the 100 KiB of errors from before, the command now gets past its writes, standard output reaches its end, and a zero exit status gives the same token that the standard output alone would always give.

The limit itself is a judgement. Listing packages can be slow on old or heavily loaded devices, and cutting off a run that would have succeeded costs a hash we could have had. Ten seconds seems generous for that and still short enough for a caller to get an answer. I keep it in one named constant beside the counters so that it is easy to tune. The counters and their parity tests have nothing to do with this, so I add no step of my own to them.

The timer has to be cancelled on every way out of the inner try, or its thread would linger for the rest of the ten seconds. A finally clause after the existing handler does that for success, failure and interruption alike. If the timer fires just as the command finishes, it only calls destroy on a process that both paths destroy anyway. An interruption during waitFor still arrives as InterruptedException and still restores the thread's interrupt flag.

One case I leave as it is: a command that exits with zero and prints nothing still gets the hash of empty output. The command claims success there, and deciding that an empty list is impossible is a separate question. Two comments need care, though. The one saying that only standard output is read stops being true, since the error output is now read as well, and the class comment should say that a failed or overlong run yields no hash.

A test would need a fake command or process. It should pin that a zero exit with fixed standard output gives the same token as before, with or without error output; that a status of 1 gives the failure result even when some packages were printed; that error output well beyond 64 KiB does not stall the call; and that a command that never ends comes back as a failure soon after the limit.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // Supplies a hash of the installed package list as reported by "pm list packages".
+// A run that exits with a failure status or takes too long yields no hash.
 public final class PackageListHash implements ValueSupplier {
     // Counters stepped on each call; some parity checks below throw.
     private static int counter = 0;
     private static int state = 1;
+
+    // How long the command may run before it is destroyed and the listing counts as failed.
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     private PackageListHash() {
     }
@@ -32,15 +38,21 @@
         counter = next % 128;
         boolean odd = next % 2 != 0;
         try {
-            // Only the command's standard output is read and hashed.
+            // Only the command's standard output is hashed. Its error output is read and dropped.
             Process process = Runtime.getRuntime().exec("pm list packages");
             InputStream inputStream = process.getInputStream();
             String token;
+            Timer timeout = startTimeout(process);
             try {
+                drainErrors(process);
                 // The token is the MD5 digest of the whole output, passed through Encoder.
                 token = Encoder.encode(DigestAlgorithm.MD5.digest(inputStream));
-                // Waits for the command to exit after the stream is digested.
-                process.waitFor();
+                // Waits for the command to exit after the stream is digested. A command that failed, or that
+                // was destroyed by the timeout, may have printed only part of the list.
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    throw new IOException("pm list packages exited with " + exitCode);
+                }
                 process.destroy();
             } catch (Throwable th) {
                 process.destroy();
@@ -58,6 +70,8 @@
                     }
                 }
                 throw th;
+            } finally {
+                timeout.cancel();
             }
             if (odd) {
                 throw null;
@@ -74,11 +88,45 @@
             }
             return token;
         } catch (InterruptedException | IOException e) {
+            // A failure exit status and a run past the time limit end here as well.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             return "";
         }
+    }
+
+    // Destroys the process once the time limit has passed, unless the returned timer is cancelled first.
+    private static Timer startTimeout(final Process process) {
+        Timer timeout = new Timer("package-list-timeout", true);
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, TIMEOUT_MILLIS);
+        return timeout;
+    }
+
+    // Reads the command's error output to its end and drops it. Left unread, it could fill the pipe
+    // and stall the command before its standard output ends.
+    private static void drainErrors(Process process) {
+        final InputStream errorStream = process.getErrorStream();
+        Thread thread = new Thread("package-list-errors") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Dropped on purpose.
+                    }
+                } catch (IOException e) {
+                    // The process was destroyed and its streams closed, so nothing is left to read.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override // com.welrorel.protection.functional.ValueSupplier
